Toggling a pathway task twice in quick succession sends two independent update requests. They can overlap, so the older choice may be saved last. If both fail, the task ends up showing a state the server never accepted. Updates of the same task should reach the server one after another, with the user's newest choice last, and choices that are overtaken while waiting need not be sent. When the newest update fails, the task should return to its last accepted state. The toggle must still show immediately, different tasks must not wait for each other, and every failed request must still be reported.

Today `updateTaskState` writes `completed` into `task.isDone` and launches a coroutine that calls `repository.updateTask(task.id, completed)`. If the call throws or the result has an error, it writes `!completed` back. That works for one toggle that finishes before the next begins. Nothing connects two calls for the same task, though, so each launches its own request and undoes the flag on its own.

Suppose a task starts with `isDone` false and the user ticks and then unticks it before the first request finishes. The flag goes to true and then to false, with two requests in progress. If both fail in order, the first failure writes `!true`, which is false, and the second writes `!false`, which is true. The task now shows as done although the server has accepted neither request. If both succeed but the server handles them in reverse order, it keeps true while the screen shows false.

The cause is that `!completed` is only a guess at the previous state. It describes the state before this call, not the last state the server accepted. Even a single call can get it wrong: if `isDone` is already true and `updateTaskState(task, true)` fails, the flag flips to false. `HealthPathwaysFragment` passes `isChecked` from one place and `!task.isDone` from another. The second always asks for a real change, but the first could probably repeat the current value when a checkbox is bound, which still has to be checked.

I want two facts kept for each task while it has requests running: the last accepted state and the user's newest choice. `PendingTaskUpdate` holds them as `confirmed` and `wanted`, and `confirmed` starts as `task.isDone` read before the optimistic write. The first toggle launches `sendUpdates`. A later toggle for the same task only changes `wanted` and the flag, and the loop already running compares `wanted` with the value it just sent to decide whether another request is needed. A true, false, true sequence during the first request therefore costs no second request, because the newest choice equals the one already sent.

Cancelling the old coroutine on each new toggle would be shorter, but a cancelled request may already have reached the server, so the order would stay uncertain. Cancellation would also reach the `catch (e: Exception)` here and look like a failure. A single queue for all tasks would fix the order as well, but one slow request would then hold up unrelated tasks. Disabling the toggle during a request would take away the immediate response that the optimistic flag is there to give.

After a failure, the loop still sends a newer choice if there is one. It might seem enough to stop when `wanted` already equals `confirmed`, but a request that throws, for example on a timeout, may have been saved anyway, so the newer choice has to go out. In the double-failure example, the first failure leaves the flag at false because `wanted` is false and `sent` was true. The second request then sends false, and when it fails `undo` writes `confirmed`, which is false. Both failures are still reported, each through `runRequest` or as `UiState.Error`.

I keep the order within each outcome. The flag is restored before the exception is rethrown or the error state is set, so anything that redraws on the error reads the restored value. On success, `confirmed` is set before `model.applyUpdate(it)`. If `model` has not been set yet, that call throws and `runRequest` reports it, while the flag keeps the accepted value, as it does now. The comment on `model` has to name `sendUpdates`, since that is where the read now happens.

The map is keyed by `task.id` rather than by the task object, because the id is all that `updateTask` uses to identify a task. If the pathways are loaded again during a request, the user may toggle a new object with the same id. That toggle joins the running loop, and `update.task` points to the new object, so a later undo reaches it. The key type is `Any?`, so it accepts whatever type the id has. `viewModelScope` runs on the main thread and the fragment presumably calls from there too, so the map needs no lock.

A test should use a repository whose responses it can hold back. It should check that a second toggle sends nothing until the first request ends, and that true followed by false is sent in that order. Two failures starting from false must leave false, and a first success followed by a failure must leave true. A failed repeat of an already true flag must keep it true, and two different tasks must be able to have requests in progress together.

@@ -1,6 +1,7 @@
 /*
  * Loads pathways from the repository into a model and UI state, and toggles task completion
- * optimistically, undoing the local flag when the update throws or returns an error. Every
+ * optimistically, restoring the last accepted flag when the newest update throws or returns an
+ * error. Updates of one task run one at a time, and the newest choice is sent last. Every
  * repository call runs inside runRequest within viewModelScope, so exceptions reach onError
  * instead of escaping the coroutine.
  */
@@ -15,15 +16,34 @@
 import model.Task as PathwayTask
 import timber.log.Timber
 
+/**
+ * The updates of one task, from the first toggle until the newest choice has been sent.
+ * confirmed is the last state the server accepted, starting with the flag before that toggle.
+ */
+private class PendingTaskUpdate(var task: PathwayTask, var confirmed: Boolean) {
+    /** The state the user asked for last. */
+    var wanted = confirmed
+
+    /** Shows the confirmed state again, unless the user has asked for another one meanwhile. */
+    fun undo(sent: Boolean) {
+        if (wanted == sent) {
+            task.isDone = confirmed
+        }
+    }
+}
+
 class PathwaysViewModel(
     private val repository: PathwaysRepository
 ) : AbstractViewModel() {
 
     /**
-     * Set only by a successful loadData; updateTaskState reads it, so an update before that
+     * Set only by a successful loadData; sendUpdates reads it, so an update before that
      * throws, which runRequest routes to onError.
      */
     lateinit var model: PathwaysModel
+
+    /** Tasks with a running sendUpdates, by task id; used on the main thread only. */
+    private val pendingUpdates = mutableMapOf<Any?, PendingTaskUpdate>()
 
     /** Runs the request; a failure goes to onError. */
     private suspend fun runRequest(block: suspend () -> Unit) {
@@ -58,27 +78,42 @@
     }
 
     fun updateTaskState(task: PathwayTask, completed: Boolean) {
+        val running = pendingUpdates[task.id]
+        val update = running ?: PendingTaskUpdate(task, task.isDone)
+        pendingUpdates[task.id] = update
+        update.task = task
+        update.wanted = completed
         task.isDone = completed
-        viewModelScope.launch {
+        // A running sendUpdates picks up the new choice when its current request ends.
+        if (running == null) {
+            viewModelScope.launch { sendUpdates(update) }
+        }
+    }
+
+    /** Sends the wanted state, and again after each request during which the user changed it. */
+    private suspend fun sendUpdates(update: PendingTaskUpdate) {
+        do {
+            val sent = update.wanted
             runRequest {
                 try {
-                    repository.updateTask(task.id, completed)
+                    repository.updateTask(update.task.id, sent)
                 } catch (e: Exception) {
                     // Undo the optimistic flag, then rethrow so runRequest reports the failure.
-                    task.isDone = !completed
+                    update.undo(sent)
                     throw e
                 }.let {
                     if (it.hasError()) {
                         // Revert the local state change when the update fails
-                        task.isDone = !completed
+                        update.undo(sent)
                         stateFlow.value = UiState.Error(it.getError()!!)
-                    } else
+                    } else {
+                        update.confirmed = sent
                         model.applyUpdate(it)
-
+                    }
                 }
             }
-
-        }
+        } while (update.wanted != sent)
+        pendingUpdates.remove(update.task.id)
 
     }
 
